The package control tests (701) are thin and repetitive. Every query repeats the same steps: tap "Control de paquetes", pick the type, maybe type an ending, confirm. The ending filter is only tried with "345" and "999", so nothing shows whether it matches the end of the number or any part of it. Nothing checks that a filter is dropped on the next query. A package detail is only ever opened from an unfiltered list. Withdrawn packages are only checked unfiltered. The seed restart and restore is written out inline. I want these behaviours covered, with the shared steps in one place, without loosening any existing check.

Every package test builds its query by hand today. packagesOfTheChosenTypeAreListed opens office("Control de paquetes"), picks "Paquetes por retirar" in R.id.typeSelectorList and taps "Confirmar". packagesAreFilteredByNumberEnding and packageDetailShowsItsProducts repeat the same steps, and the filtered test adds AppRun.type on R.id.inputTermination. The withdrawn test does the same after restarting the servers with a changed seed. That is five copies of one flow, since the filtered test runs it twice. It also explains why the filter has so few cases: each new case costs another five lines.

The filter test gives the package's ending as "345" and expects "Paquete PQ-771". It gives "999" and expects the package to be missing. Both results fit a suffix match, but a substring match and an exact match on the last three digits fit them just as well. The comment says "Filters by the package number's ending", so the file promises an ending match, and the tests should pin that promise down. Two checks do it. The first is that every trailing part of "345" ("5", "45" and "345") keeps the package. The second is that "34", which sits inside the number but not at its end, leaves the package out.

For "34", the present lines run no query at all, so any of those three behaviours would pass. Under the new test the list screen must still be ShowPackagesListActivity and must not contain "PQ-771". For "5", the present lines also run nothing. The new loop expects ShowPackagesListActivity with "Paquete PQ-771" shown, which rules out an exact three-digit match.

I put the common flow into one helper, packages(office, type, ending). It taps "Control de paquetes" on the given office screen, picks the type, types the ending when one is given and returns what "Confirmar" opens. Taking the office menu as an argument keeps the pattern packagesAreFilteredByNumberEnding already uses: log in once, keep the office screen, and start each query from it. Passing null means no ending. I chose null over an empty string because it keeps the typing step out of the query instead of typing an empty text into the field, which is what the unfiltered tests do today. So packagesOfTheChosenTypeAreListed and packageDetailShowsItsProducts run the same steps as now, only written once.

The file already has two assertion helpers, shows and on, but absence checks are written as assertTrue(shownText, !shownText.contains(...)). The new tests check for absence often, so I add hides, the negative of shows. Its message names the activity and dumps the shown text, as shows does, so a failure says which text appeared and where. The "999" case keeps its on(screen, "ShowPackagesListActivity") check and uses hides in place of the inline assertion. No check is weakened, and the failure message now also names the activity.

Carry-over is a separate gap. A filter could stick to the query screen or to some shared state, and a later unfiltered query would then be wrong. The present filter test runs "345" and then "999", and both results would also be true if the first filter leaked into the second query. So I add a test that runs "999", which hides PQ-771, and then a query with no ending from the same office menu, which must show "Paquete PQ-771" again. This order is the one that exposes a stuck filter.

The detail flow only opens from the full list. A filtered list could build its rows differently, for example holding a reduced record without products. I add packageDetailFromAFilteredList, which filters by "345", taps "Paquete PQ-771" and then checks exactly what the unfiltered detail test checks: ShowPackagesActivity with "Cupón diario" and "Rasca Oro", then "Cupón diario - 04/12" opening ShowPackageDetailActivity with "12345". I reuse only texts the existing detail test already expects, so the new test claims nothing about the seed that the file does not already claim.

The restart with a changed seed is the other repeated piece worth naming. The withdrawn test calls AppRun.startServers(AppRun.seed(...)), wraps the body in try, and calls AppRun.startServers() in finally. A second seeded test would copy that. I add withSeed(change, body). It restarts the servers with AppRun.seed(change::accept), runs the body, and restores the normal seed in finally, so the rule that a changed seed never reaches other tests lives in one place.

The change is a Consumer<JsonObject>. The lambda the file already passes to AppRun.seed calls seed.getAsJsonArray("users"), which only JsonObject has, so AppRun.seed probably takes a one-argument functional interface over JsonObject. A method reference adapts to that interface whatever its name is. The body is a Runnable because office() and the AppRun calls in these tests throw nothing checked. withSeed itself declares throws Exception, as the withdrawn test already does.

The seed change itself becomes a named method, noWithdrawnPackages, with the same three statements as before. It reaches into users[0].packages, sets C_RETIRADO to "0" and replaces ListaPaquetesRetirado with an empty JsonArray. The header loop over numberHeaderError, textDate and numberHeaderWarning becomes zeroTotals. It asserts "0" for each view as before, now with the shown text as the message.

With those pieces, withdrawnPackagesOfASellerWithoutThemShowZeroTotals keeps every assertion it has: ShowPackagesListActivity, "Paquetes que se han retirado." and three zero totals. A new sibling adds the ending "345" to the withdrawn query. The totals must stay "0", the screen must still be the list with its withdrawn heading, and PQ-771, which belongs only to the pending list, must not appear. This covers the case where the filter changes the type or falls back to the pending list.

There are edge cases to watch. The loop over endings declares its screen variable inside the loop, and the "999" screen after the loop is declared only once the loop's scope has ended. That is legal Java, but I name the loop variable list so that nobody reading it mistakes the two for one. Each loop iteration starts from the kept office screen, the same way the existing test's second query does, so the loop adds no logins. The restored seed in withSeed's finally runs even when the body's assertion fails, as the inline finally did.

No other part of the file changes. The helpers go next to shows and on. The 701 section is rewritten in place, keeping the names of the existing tests. The detail test near the end keeps its name and assertions and gets its filtered sibling beside it.

The class comment describes the helpers and says that "One test restarts the servers". After this change two tests do, through withSeed, so I rewrite that sentence and mention packages and hides next to shows and on. The comment about restoring the seed moves from the withdrawn test to withSeed's doc, where the restore now happens. The only new import is java.util.function.Consumer.

@@ -3,9 +3,11 @@
  * servers started once for the class. The tests check which activity appears and what it shows.
  * open logs the seller in and taps a path of menu entries, and office puts "Oficina virtual" in
  * front of that path. shows and on turn the screen's text and class name into assertions, and both
- * print the shown text on failure. Activities are matched by simple class name strings, so
- * renaming one breaks its test. One test restarts the servers with changed seed data and restores
- * the normal seed in finally.
+ * print the shown text on failure, and hides is their negative. packages opens the list of one
+ * package type from the office menu, optionally filtered by a number ending. Activities are matched
+ * by simple class name strings, so renaming one breaks its test. Tests that need changed seed data
+ * run inside withSeed, which restarts the servers with the change and restores the normal seed in
+ * finally.
  */
 package es.valrelor.portalonce;
 
@@ -23,6 +25,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,58 +82,115 @@
         assertEquals(AppRun.shownText(screen), simpleName, screen.getClass().getSimpleName());
     }
 
+    private static void hides(Activity screen, String text) {
+        String shown = AppRun.shownText(screen);
+        // The negative of shows, with the same message shape.
+        assertTrue(screen.getClass().getSimpleName() + " shows \"" + text + "\":\n" + shown, !shown.contains(text));
+    }
+
+    /**
+     * Opens "Control de paquetes" from the given office menu, picks the package type, types the
+     * number ending when one is given and returns the screen that "Confirmar" opens.
+     */
+    private static Activity packages(Activity office, String type, String ending) {
+        Activity screen = AppRun.tap(office, "Control de paquetes");
+        AppRun.pick(screen, R.id.typeSelectorList, type);
+        if (ending != null) {
+            AppRun.type(screen.findViewById(R.id.inputTermination), ending);
+        }
+        return AppRun.tap(screen, "Confirmar");
+    }
+
+    /** All three header totals of a package list read "0". */
+    private static void zeroTotals(Activity screen) {
+        for (int total : new int[] {R.id.numberHeaderError, R.id.textDate, R.id.numberHeaderWarning}) {
+            assertEquals(AppRun.shownText(screen), "0", ((TextView) screen.findViewById(total)).getText().toString());
+        }
+    }
+
+    /** Seed change: the first user's withdrawn count is "0" and the withdrawn list is empty. */
+    private static void noWithdrawnPackages(JsonObject seed) {
+        JsonObject packages = seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("packages");
+        packages.addProperty("C_RETIRADO", "0");
+        packages.add("ListaPaquetesRetirado", new JsonArray());
+    }
+
+    /**
+     * Restarts the servers with the changed seed and runs the body. The normal seed is restored in
+     * finally, so the change never reaches other tests even when an assertion fails.
+     */
+    private static void withSeed(Consumer<JsonObject> change, Runnable body) throws Exception {
+        AppRun.startServers(AppRun.seed(change::accept));
+        try {
+            body.run();
+        } finally {
+            AppRun.startServers();
+        }
+    }
+
     // 701 packages
     @Test
     public void packagesOfTheChosenTypeAreListed() {
-        Activity screen = office("Control de paquetes");
-        AppRun.pick(screen, R.id.typeSelectorList, "Paquetes por retirar");
-        screen = AppRun.tap(screen, "Confirmar");
+        Activity screen = packages(office(), "Paquetes por retirar", null);
         on(screen, "ShowPackagesListActivity");
         shows(screen, "Paquetes por retirar", "PQ-771");
     }
 
     @Test
     public void packagesAreFilteredByNumberEnding() {
-        // The office menu is kept so both queries start from it without logging in again.
+        // The office menu is kept so every query starts from it without logging in again.
         Activity office = office();
-        Activity screen = AppRun.tap(office, "Control de paquetes");
-        AppRun.pick(screen, R.id.typeSelectorList, "Paquetes por retirar");
-        // Filters by the package number's ending; a matching ending keeps the package listed.
-        AppRun.type(screen.findViewById(R.id.inputTermination), "345");
-        shows(AppRun.tap(screen, "Confirmar"), "Paquete PQ-771");
-
-        screen = AppRun.tap(office, "Control de paquetes");
-        AppRun.pick(screen, R.id.typeSelectorList, "Paquetes por retirar");
-        AppRun.type(screen.findViewById(R.id.inputTermination), "999");
-        screen = AppRun.tap(screen, "Confirmar");
+        // Filters by the package number's ending; every trailing part of "345" keeps the package
+        // listed.
+        for (String ending : new String[] {"5", "45", "345"}) {
+            Activity list = packages(office, "Paquetes por retirar", ending);
+            on(list, "ShowPackagesListActivity");
+            shows(list, "Paquete PQ-771");
+        }
+
+        Activity screen = packages(office, "Paquetes por retirar", "999");
         on(screen, "ShowPackagesListActivity");
         // An ending that matches nothing still opens the list screen but leaves the package out.
-        assertTrue(AppRun.shownText(screen), !AppRun.shownText(screen).contains("PQ-771"));
+        hides(screen, "PQ-771");
+    }
+
+    @Test
+    public void packagesAreFilteredByTheEndingOnly() {
+        // "34" is part of the number but not its ending, so the package is left out.
+        Activity screen = packages(office(), "Paquetes por retirar", "34");
+        on(screen, "ShowPackagesListActivity");
+        hides(screen, "PQ-771");
+    }
+
+    @Test
+    public void packageFilterDoesNotCarryOver() {
+        Activity office = office();
+        hides(packages(office, "Paquetes por retirar", "999"), "PQ-771");
+        // A new query without an ending lists the package again.
+        shows(packages(office, "Paquetes por retirar", null), "Paquete PQ-771");
     }
 
     @Test
     public void withdrawnPackagesOfASellerWithoutThemShowZeroTotals() throws Exception {
-        // Restarts the servers with the first user's withdrawn count set to "0" and an empty
-        // withdrawn list.
-        AppRun.startServers(AppRun.seed(seed -> {
-            JsonObject packages = seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("packages");
-            packages.addProperty("C_RETIRADO", "0");
-            packages.add("ListaPaquetesRetirado", new JsonArray());
-        }));
-        try {
-            Activity screen = office("Control de paquetes");
-            AppRun.pick(screen, R.id.typeSelectorList, "Paquetes retirados");
-            screen = AppRun.tap(screen, "Confirmar");
+        withSeed(SellerAreaTest::noWithdrawnPackages, () -> {
+            Activity screen = packages(office(), "Paquetes retirados", null);
             on(screen, "ShowPackagesListActivity");
             shows(screen, "Paquetes que se han retirado.");
             // All three header totals must read "0" when the list is empty.
-            for (int total : new int[] {R.id.numberHeaderError, R.id.textDate, R.id.numberHeaderWarning}) {
-                assertEquals("0", ((TextView) screen.findViewById(total)).getText().toString());
-            }
-        } finally {
-            // Runs even when an assertion fails, so the changed seed never reaches other tests.
-            AppRun.startServers();
-        }
+            zeroTotals(screen);
+        });
+    }
+
+    @Test
+    public void withdrawnPackagesFilteredByEndingStillShowZeroTotals() throws Exception {
+        withSeed(SellerAreaTest::noWithdrawnPackages, () -> {
+            // The ending of a package still to be withdrawn must not bring it into this list.
+            Activity screen = packages(office(), "Paquetes retirados", "345");
+            on(screen, "ShowPackagesListActivity");
+            shows(screen, "Paquetes que se han retirado.");
+            hides(screen, "PQ-771");
+            zeroTotals(screen);
+        });
     }
 
     // 702 lottery store
@@ -411,12 +472,21 @@
 
     @Test
     public void packageDetailShowsItsProducts() {
-        Activity screen = office("Control de paquetes");
-        AppRun.pick(screen, R.id.typeSelectorList, "Paquetes por retirar");
-        screen = AppRun.tap(AppRun.tap(screen, "Confirmar"), "Paquete PQ-771");
+        Activity screen = AppRun.tap(packages(office(), "Paquetes por retirar", null), "Paquete PQ-771");
         on(screen, "ShowPackagesActivity");
         shows(screen, "Cupón diario", "Rasca Oro");
         // The row label pairs the product with its day as the list shows it.
+        screen = AppRun.tap(screen, "Cupón diario - 04/12");
+        on(screen, "ShowPackageDetailActivity");
+        shows(screen, "12345");
+    }
+
+    @Test
+    public void packageDetailFromAFilteredList() {
+        // A package reached through a filtered list opens the same detail as from the full list.
+        Activity screen = AppRun.tap(packages(office(), "Paquetes por retirar", "345"), "Paquete PQ-771");
+        on(screen, "ShowPackagesActivity");
+        shows(screen, "Cupón diario", "Rasca Oro");
         screen = AppRun.tap(screen, "Cupón diario - 04/12");
         on(screen, "ShowPackageDetailActivity");
         shows(screen, "12345");
